The fetcher decodes every response body with the JVM's default charset and ignores what the server declares in its Content-Type header. Consent and vendor-list responses can carry non-ASCII text such as vendor names and purpose descriptions. On a device or JVM whose default charset is not the one the server used, those characters come back garbled. Bodies should be decoded with the charset the response names, and UTF-8 should be used when it names none or names one the runtime does not know. That way the result no longer depends on where the code runs.

Today `readStream` wraps the response stream in `new InputStreamReader(stream)` with no charset argument. That reader decodes with the platform default charset. `httpGet` never looks at any response header other than `Location`, so the charset the server declares is lost. The bytes are turned into characters by whatever the running environment happens to prefer.

That is a real gap for this class. The callers hand the result of `httpGet` straight on as the body of the edge and vendor-list requests, and those are probably JSON documents. JSON is UTF-8 almost everywhere, and consent texts and vendor names regularly contain accented or non-Latin characters. Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, sent with `Content-Type: application/json; charset=utf-8`. On a JVM whose default is windows-1252, the present code returns "Ã©". A server that really does send ISO-8859-1 and says so fails the other way. It sends the single byte 0xE9 with `charset=ISO-8859-1`, and on a UTF-8 default the present code yields the replacement character U+FFFD. In both cases the declared charset would have given "é".

The wanted behaviour is to read the `charset` parameter of the final response's Content-Type and decode with it. UTF-8 is the fallback whenever that is not possible. I am choosing UTF-8 as the fallback rather than the platform default because the whole point is to stop depending on the platform. UTF-8 is also the right guess for JSON bodies that come without a charset.

The shape of the change follows the file's existing split. `openConnection`, `getResponseStream` and `readStream` are small private helpers, and `httpGet` orchestrates them. I add one more private helper, `responseCharset(HttpURLConnection)`, which inspects the connection and returns a `Charset`. `readStream` gains a `Charset` parameter and passes it to the `InputStreamReader` constructor, so its only job stays turning a stream into a string. I considered resolving the charset inside `readStream` itself, but that method receives only the stream and has no access to the headers. Passing the connection into it would blur what it does. `readStream` is private, so changing its signature affects nobody outside this class.

The charset is resolved from `connection` at the point just before reading. After the redirect loop, `connection` is the last connection opened, the one that answered 200. So the header comes from the response whose body is actually read, not from any intermediate 301 or 302. `getContentType()` is called after `getResponseCode()` has already completed, so the headers are available and no extra request is made.

Parsing is deliberately simple. The Content-Type value is split on semicolons and each piece is trimmed. The first piece whose lower-cased form starts with `charset=` wins. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot change how `CHARSET=` matches. Some servers quote the value, as in `charset="utf-8"`, so a pair of surrounding double quotes is stripped. If the header is absent, has no charset parameter, or the value is empty after trimming, the method returns the UTF-8 default.

`Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not support. Both extend `IllegalArgumentException`, so one catch of that type covers them, and the method falls back to UTF-8 there too. This matters for the existing contract. `httpGet` turns any exception into a printed stack trace and an empty body. Without the catch, a server advertising an odd charset would suddenly make the whole fetch return nothing, which would be a regression caused by a header that is only advisory. A body decoded as UTF-8 is more useful than no body.

A few cases stay exactly as they are. Line breaks are still dropped, because `readLine` and `append(line)` are unchanged, and the comment about `"{\n}"` becoming `"{}"` remains true. 404s, other error statuses and too many redirects still throw inside the loop and yield an empty string. They never reach the new code, because the charset is only resolved after a 200. The request side is untouched: no new request headers are sent and the user agent is the same, so nothing a server relies on changes.

The visible difference for callers is only in the decoded text. For pure ASCII bodies it makes no difference at all, since every charset involved agrees on ASCII. For non-ASCII bodies the result now matches what the server declared, or UTF-8. On platforms whose default was already UTF-8 and whose servers send UTF-8, nothing changes. The signature of `httpGet` and its empty-string-on-failure contract stay the same, so the existing calls compile and behave as before.

Two comments need to follow the code. The file header says the method "reads the response stream line by line" and should now also say how it decodes. The Javadoc on `httpGet` should state the charset rule, since that is now part of what a caller gets back. The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` for the UTF-8 constant, and `java.util.Locale` for the case-insensitive match. A `static final` default keeps the fallback in one named place rather than repeating `StandardCharsets.UTF_8` across several return statements.

A test should pin down several cases. With `Content-Type: text/plain; charset=ISO-8859-1` and body byte 0xE9, `httpGet` returns "é". With `application/json` and no charset, the bytes 0xC3 0xA9 give "é" regardless of the default charset the test JVM was started with. A quoted `charset="UTF-8"` and an upper-case `CHARSET=utf-8` both resolve correctly. An unknown name like `charset=x-nonsense` still returns the decoded body instead of an empty string. A test should also cover a redirect whose final response carries the charset. It confirms that the header of the 200 response, not of the 302, is the one used.

Finally, this stays out of anything that would change wire behaviour, such as advertising `Accept-Charset`. The task is about interpreting what arrives, and the request side already works.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the body as a string. httpGet opens a connection with
  * automatic redirects turned off and loops on the status code, opening a new connection for each
- * 301, 302 or 303 until a 200 arrives. It then reads the response stream line by line. Any
+ * 301, 302 or 303 until a 200 arrives. It then reads the response stream line by line, decoding it
+ * with the charset named in the Content-Type header, or UTF-8 when none is usable. Any
  * exception, including the ones it throws itself for 404, other statuses or too many redirects, is
  * printed and turns into an empty result.
  */
@@ -13,8 +14,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HttpFetcher {
+
+    // Used when the response declares no charset, or one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 
     private HttpURLConnection openConnection(String urlString) throws IOException {
@@ -36,10 +43,50 @@
         return connection.getInputStream();
     }
 
-    private String readStream(InputStream stream) throws IOException {
+    /**
+     * Picks the charset named in the Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not know.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+
+            String name = trimmed.substring("charset=".length()).trim();
+            // Some servers quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names; an advisory header should
+                // not turn the whole response into an empty result.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream(InputStream stream, Charset charset) throws IOException {
 
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String line = null;
 
@@ -56,6 +103,8 @@
 
     /**
      * Performs a GET request, following up to ten redirects manually.
+     * The body is decoded with the charset from the final response's Content-Type header,
+     * or UTF-8 when it names none or an unknown one.
      * Returns an empty string on any failure.
      */
     String httpGet(String urlString) {
@@ -122,7 +171,7 @@
 
             InputStream stream = getResponseStream(connection);
 
-            body = readStream(stream);
+            body = readStream(stream, responseCharset(connection));
 
         } catch (Exception e) {
 
